Callers of the page view reports (addPv and addPvNew) and of checkSupport can be left waiting forever. If the server answers a view report with a nonzero code or an empty body, neither callback method fires. checkSupport goes silent when the like total comes back with a nonzero code or no number. A malformed body, or one missing expected parts, throws inside the reply handler. Every reply should produce exactly one answer: onError for a view report without a usable count, and supportStatus with a total of 0 for checkSupport, keeping the liked flag. Good replies must behave as today.

The three public calls in question share one weakness: the reply handler does not answer the caller on every path. In the view handlers the text goes through JSON.parseObject, then a null check, then a comparison of code with 0, and only inside both conditions does callback.onSuccess run. There is no else branch on either condition, so a refused view report ends without a word. The comment on addPv even states this, saying that another code produces no callback at all and that only transport errors reach onError.

checkSupport is better in its first step and worse in its second. The first step falls back to a flag of false when the code is nonzero, when checkFlag is missing or when the parse result is null, and still goes on to querySupportCount. In the second step, a nonzero code or a data object without num drops out of the nested conditions and supportStatus is never called. A screen that waits for the like state before drawing its button probably stays in its initial state.

There is a second cause beneath the first. The null check after JSON.parseObject looks like protection against bad text, but fastjson returns null only for null or empty input and a few literal cases. Text that is not JSON, such as an HTML error page, makes it throw. So the branch described as handling an unparseable reply does not cover the most likely kind of unparseable reply.

The same goes for incomplete objects. json.getInteger("code") gives a null Integer when code is absent, and comparing that with 0 unboxes it and throws. If code is 0 and data is absent, dataObj.containsKey or dataObject.getInteger is called on null. What becomes of an exception leaving handleResponse depends on DefaultHttpCallback and still has to be checked, but these handlers should not rely on it.

I want one place that answers the question all of them ask: given this reply, what is the value under this key in data, if there is one? A private readData takes the text, the key and the expected type, and returns null for every case without a usable value. A null body, a missing or nonzero code, a missing data object, a missing entry, malformed text and a value of the wrong type all end the same way. Each handler then has two outcomes to deal with instead of a ladder of nested conditions.

The obvious alternative is to add else branches to the existing nesting. That would mend the nonzero code but not the thrown exceptions, and it would repeat the same fallback two or three times per handler. Wrapping each whole handler in a try block is worse: an exception thrown by the caller's own onSuccess would be caught as well and turned into a second, false answer. Keeping the try inside readData means that only parsing and conversion are covered, and the callback always runs outside it.

I catch RuntimeException there rather than only fastjson's own exception. Converting a string such as "abc" to an Integer can raise a number format error, and a reply whose top level is not an object can surface as a cast problem in some library releases. The block contains nothing but reading of the reply, so the broad type cannot hide a fault elsewhere. The exception is logged, because otherwise a server that starts sending rubbish would be hard to tell from one that refuses requests.

For the value itself I use getObject with the wanted class, which applies fastjson's usual conversions for Integer and Boolean. A num sent as the string "7" should therefore still arrive as 7, just as getInteger converts it. The code check stays a comparison with 0 after a null check, so no reply that is accepted today is turned away.

addPv and addPvNew have identical handler bodies, so both hand the text and callback to one private answerPv. With {"code":0,"data":{"num":7}} the present lines call onSuccess(7), and so do the new ones. With {"code":500} the present lines compare 500 with 0, skip the block and return; the new lines get null from readData and call onError with "no view count in reply". That text is fixed and does not echo the body, since a caller may put the message on screen. A null callback returns at once, as there is nobody to tell.

For checkSupport, take a first reply of {"code":0,"data":{"checkFlag":true}} and a second of {"code":1}. Today the flag true is passed on, the second handler finds 1 instead of 0, and supportStatus never happens. Afterwards the flag is still true, readData gives null for num, and the caller receives supportStatus(true, 0). If the second reply carries a num of 12, both versions report supportStatus(true, 12).

Reporting 0 for an unknown total is a compromise, because it looks the same as an item nobody has liked. SupportCallback does have a failed method, but the file calls it for add and cancel actions, and using it here would give status callers a signal they probably do not expect. The existing null branch already reports supportStatus(checkFlag, 0), and the comment beside it names 0 as the fallback for transport errors too, so I follow that convention. It also preserves the flag, which may well be right even when the total is not.

In the first step, the three fallbacks to false collapse into one expression. Boolean.TRUE.equals turns a missing flag into false without unboxing null, so a reply with no checkFlag still leads to querySupportCount with false. A nonzero code gives false even if the body happens to carry a true flag, which matches the present branch. The new gain is that a malformed first reply no longer prevents the total from being fetched.

Callers will notice one difference: onError and supportStatus now arrive in cases that used to be quiet. That is the purpose, but a view report caller that shows an error message on onError will now show it for a refused report as well. The signatures do not change, and the service registration that creates the object with new InteractImpl() is unaffected because I add no constructor and no state. The comment on addPv has to change with the behaviour, since its claim about silent replies becomes false.

Tests should feed reply strings to the handlers through a stand-in for the HTTP manager and count callbacks as well as check values. For both view calls I would use a good reply, a nonzero code, an empty string, an HTML fragment, a missing code and a missing data object, expecting one onSuccess for the first and one onError for each of the others. For checkSupport the same bodies belong in each of the two steps, with the flag true in the first step when the second one fails, so that losing the flag would be caught. One more case should throw from the caller's onSuccess and confirm that onError does not follow.

@@ -40,8 +40,8 @@
 public class InteractImpl implements IInteract {
     /**
      * Sends one view of pvInfo to Api.addPv and, on a reply with code 0, passes the server's
-     * data.num to onSuccess. A reply that does not parse or carries another code produces no
-     * callback at all; only transport errors reach onError.
+     * data.num to onSuccess. A reply that does not parse, carries another code or lacks the number
+     * reaches onError, as transport errors do.
      */
     @Override
     public void addPv(PvInfo pvInfo, final PvCallback callback) {
@@ -62,16 +62,7 @@
             @Override
             public void handleResponse(String data) {
                 Log.d("TAG", "/addPv" + data);
-                JSONObject json = JSON.parseObject(data);
-                if (json != null) {
-                    if (json.getInteger("code") == 0) {
-                        JSONObject dataObject = json.getJSONObject("data");
-                        int num = dataObject.getInteger("num");
-                        if(callback != null) {
-                            callback.onSuccess(num);
-                        }
-                    }
-                }
+                answerPv(data, callback);
             }
 
             @Override
@@ -107,16 +98,7 @@
             @Override
             public void handleResponse(String data) {
                 Log.d("TAG", "/addPv" + data);
-                JSONObject json = JSON.parseObject(data);
-                if (json != null) {
-                    if (json.getInteger("code") == 0) {
-                        JSONObject dataObject = json.getJSONObject("data");
-                        int num = dataObject.getInteger("num");
-                        if(callback != null) {
-                            callback.onSuccess(num);
-                        }
-                    }
-                }
+                answerPv(data, callback);
             }
 
             @Override
@@ -145,26 +127,10 @@
             @Override
             public void handleResponse(String data) {
                 Log.d("TAG", "--data:" + data);
-                JSONObject json = JSON.parseObject(data);
-                if(json != null) {
-                    if (json.getInteger("code") == 0) {
-                        JSONObject dataObj = json.getJSONObject("data");
-                        // If the reply has a nonzero code or lacks "checkFlag", it is treated as
-                        // "not liked" and the total is still fetched.
-                        if(dataObj.containsKey("checkFlag")){
-                            boolean checkFlag = dataObj.getBooleanValue("checkFlag");
-                            querySupportCount(checkFlag, id, supportCallback);
-                        } else {
-                            querySupportCount(false, id, supportCallback);
-                        }
-                    } else {
-                        querySupportCount(false, id, supportCallback);
-                    }
-                } else {
-                    // A reply that cannot be parsed also falls back to false, so the caller still
-                    // receives a status with the total.
-                    querySupportCount(false, id, supportCallback);
-                }
+                // A reply that cannot be parsed, has a nonzero code or lacks "checkFlag" is treated
+                // as "not liked", and the total is still fetched.
+                Boolean checkFlag = readData(data, "checkFlag", Boolean.class);
+                querySupportCount(Boolean.TRUE.equals(checkFlag), id, supportCallback);
             }
 
             @Override
@@ -189,23 +155,11 @@
             @Override
             public void handleResponse(String data) {
                 Log.d("TAG", "--data:" + data);
-                JSONObject json = JSON.parseObject(data);
-                if(json != null) {
-                    // With code 0 but no "num", or with a nonzero code, no callback fires; only an
-                    // unparseable reply or a transport error falls back to a total of 0.
-                    if (json.getInteger("code") == 0) {
-                        JSONObject dataobj = json.getJSONObject("data");
-                        if(dataobj.containsKey("num")){
-                            int num = dataobj.getInteger("num");
-                            if(supportCallback != null){
-                                supportCallback.supportStatus(checkFlag, num);
-                            }
-                        }
-                    }
-                } else {
-                    if(supportCallback != null){
-                        supportCallback.supportStatus(checkFlag, 0);
-                    }
+                // Any reply without a usable "num" falls back to a total of 0, as a transport error
+                // does, so the caller always receives a status.
+                Integer num = readData(data, "num", Integer.class);
+                if(supportCallback != null){
+                    supportCallback.supportStatus(checkFlag, num != null ? num : 0);
                 }
             }
 
@@ -216,6 +170,41 @@
                 }
             }
         });
+    }
+
+    // Value under key in the "data" object of a reply, or null if the reply has no usable one
+    private static <T> T readData(String data, String key, Class<T> type) {
+        // Malformed text and values of the wrong type make fastjson throw. They count as "no
+        // value" here, like a nonzero code or a missing entry, so that the handlers can still
+        // answer. No callback runs inside this try block.
+        try {
+            JSONObject json = JSON.parseObject(data);
+            if (json == null) {
+                return null;
+            }
+            Integer code = json.getInteger("code");
+            JSONObject dataObj = json.getJSONObject("data");
+            if (code == null || code != 0 || dataObj == null) {
+                return null;
+            }
+            return dataObj.getObject(key, type);
+        } catch (RuntimeException e) {
+            Log.e("TAG", "unreadable reply", e);
+            return null;
+        }
+    }
+
+    // Reply handling shared by addPv and addPvNew: one callback for every reply
+    private static void answerPv(String data, PvCallback callback) {
+        if(callback == null) {
+            return;
+        }
+        Integer num = readData(data, "num", Integer.class);
+        if(num != null) {
+            callback.onSuccess(num);
+        } else {
+            callback.onError("no view count in reply");
+        }
     }
 
     // Request body as text for logging, without the access token
